Home list items always put the surrounding text first: a show leads with its tune-in text and a video with a parent show leads with the show's short title. In a row about one show, every video then carries the same title. Let whoever builds an item choose that its own name leads instead, with the other text as the subtitle or with no subtitle at all. An item whose own name is empty should still get the other text as its title. Items built the way they are today must keep their current title and subtitle.

Both factories fix the order of the two texts. createByShow puts getAppTuneIn in the title and getShortTitle in the subtitle. createByVideo, when the video has a parent show, puts the show's short title in the title and the video title in the subtitle. Neither takes anything that could change this, since the only parameters are the source object and the item type.

That order makes sense in a mixed row, where the show name tells the viewer what a clip belongs to. It works badly where the surroundings already say so. In a row of videos from a single show, every item gets the same title, and the one text that tells them apart is pushed into the subtitle. For shows the problem is similar: the tune-in text leads, and the name of the show comes second.

Take a video titled "Storm Warning" whose parent show has the short title "Harbor Lights". Today the item has title "Harbor Lights" and subtitle "Storm Warning", and a second video from that show titled "Low Tide" has the same title again. With the name leading, the items have titles "Storm Warning" and "Low Tide", and the subtitle is either "Harbor Lights" or empty, as the caller chooses.

A caller could work around this today by building the item and then calling setTitle and setSubtitle again. That means every such caller has to repeat the knowledge of which getter supplies which text, and has to handle a video without a parent show itself. The factories already hold that knowledge, so the choice belongs there.

The two factories share one idea once I name the parts. Each item has its own name, which is the short title for a show and the video title for a video. Each may also have a context, which is the tune-in text for a show and the parent show's short title for a video. With those two words, one small enum, TitleOrder, describes the choice for both sources: ContextFirst is the present behaviour, NameFirst swaps the two, and NameOnly drops the context.

I prefer an enum to a boolean because there are three useful results, not two. Swapping still repeats the show name under each video, which is fine in a mixed row but redundant on a row that is already headed by the show. A pair of booleans would allow a combination that means nothing, and a call ending in true, false says little to its reader. The constants follow the capitalised style that the item type's values probably use elsewhere.

The existing two-argument factories stay and pass ContextFirst on to new three-argument versions. Callers written against the present signatures therefore compile as they are and get the same two texts in the same places. Their names do not change, and the new parameter comes last, so the first two arguments mean what they meant before.

I do not want a field on the item that remembers the order. The comment above the fields says HomeListItem$$Parcelable reads and sets them directly, so a new field would probably be lost on a trip through a parcel unless that class changed too. The order is only needed while the item is being built. Its outcome lands in title and subtitle, which are already fields, so nothing else has to learn about it.

The assignment itself goes into one private method, applyTitles, which takes the order, the context and the own name. Without it the same branching would stand in both factories, and the two could drift apart. It goes through setTitle and setSubtitle, just as the factories do now, so the way the values reach the item does not change.

One case needs a decision: an own name that is null or empty. Under NameFirst or NameOnly, a show without a short title would get a blank title although its tune-in text is known. I let the context take the title in that case, whatever order was asked for. For a show with tune-in text "Mondays at 9" and a null short title, NameOnly therefore gives title "Mondays at 9" and a null subtitle, the same result that the present lines give.

The opposite case, a missing context, needs no special branch for shows. With a null tune-in text and NameFirst, the title is the short title and the subtitle is null. Under ContextFirst the title stays null, as it is today. That is not pretty, but replacing it with the name would change what existing callers receive, and that is outside this request.

A video without a parent show has no context at all, and the current else branch already handles it well: the video title leads and the subtitle is the empty string. I leave that branch alone and let it apply to every order. NameOnly also uses the empty string for its subtitle, so an item with a dropped context and an item that never had one look alike to whatever reads them. The comment there already says that an empty subtitle makes isSubtitleExists return false.

Some comments have to follow. The description at the top speaks of two static factories, which stops being true once each has a second form, so it should mention the order and its default. The comment in the video factory says the show's title leads whenever there is a parent show; that now holds only for one order. The note on createByShow about info line, description and video being left null belongs with the version that does the building.

Tests should first pin the present contract: both two-argument factories give the same title and subtitle as ContextFirst. Then each order should be checked for a show and for a video with a parent show, using distinct texts so that a swap cannot go unnoticed. The remaining cases are a video without a parent show under all three orders, and an own name that is null or empty under NameFirst and NameOnly. It is also worth checking that the source object and the info line are still set on a video item whose name leads.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, subtitle, info line, images and source Show or Video for one item. The two
+ * Holds the title, subtitle, info line, images and source Show or Video for one item. The
  * static factories build it from a Show or a Video, copying the source's id and type and keeping
- * the source object. The @Bindable getters expose the item type and the derived clip and subtitle
- * flags to Android data binding.
+ * the source object. A TitleOrder picks which text becomes the title and which the subtitle;
+ * factories called without one use ContextFirst. The @Bindable getters expose the item type and
+ * the derived clip and subtitle flags to Android data binding.
  */
 package com.cylara.logic.model;
 
@@ -11,6 +12,29 @@
 import com.cylara.logic.jsonapi.Resource;
 
 public class HomeListItem extends Resource {
+
+    /**
+     * Which text leads when an item is built. The own name is the short title for a show and the
+     * video title for a video. The context is the tune-in text for a show and the short title of
+     * the parent show for a video.
+     */
+    public enum TitleOrder {
+        /**
+         * The context is the title and the own name is the subtitle. The factories use this order
+         * when none is given.
+         */
+        ContextFirst,
+        /**
+         * The own name is the title and the context is the subtitle, for rows where many items
+         * share one context.
+         */
+        NameFirst,
+        /**
+         * The own name is the title and the subtitle is empty, for rows that already present the
+         * context in another place.
+         */
+        NameOnly
+    }
 
     /**
      * These fields are package-private, so HomeListItem$$Parcelable in this package reads and sets
@@ -32,10 +56,18 @@
     }
 
     /**
-     * Title comes from getAppTuneIn and subtitle from getShortTitle; info line, description and
-     * video are left null.
+     * Title comes from getAppTuneIn and subtitle from getShortTitle.
      */
     public static HomeListItem createByShow(Show show, ContentRow.ItemType itemType) {
+        return createByShow(show, itemType, TitleOrder.ContextFirst);
+    }
+
+    /**
+     * Title and subtitle come from getAppTuneIn, the context, and getShortTitle, the own name, as
+     * titleOrder says. Info line, description and video are left null.
+     */
+    public static HomeListItem createByShow(Show show, ContentRow.ItemType itemType,
+                                            TitleOrder titleOrder) {
 
         HomeListItem item = new HomeListItem();
 
@@ -43,15 +75,27 @@
         item.setType(show.getType());
         item.setItemType(itemType);
         item.setImage(show.getCoverImage());
-        item.setTitle(show.getAppTuneIn());
-        item.setSubtitle(show.getShortTitle());
+        item.applyTitles(titleOrder, show.getAppTuneIn(), show.getShortTitle());
         item.setLogoImage(show.getLogoImage());
         item.setShow(show);
 
         return item;
     }
 
+    /**
+     * With a parent show, title comes from the show's short title and subtitle from the video
+     * title.
+     */
     public static HomeListItem createByVideo(Video video, ContentRow.ItemType itemType) {
+        return createByVideo(video, itemType, TitleOrder.ContextFirst);
+    }
+
+    /**
+     * With a parent show, title and subtitle come from the show's short title, the context, and
+     * the video title, the own name, as titleOrder says. Without one, titleOrder has no effect.
+     */
+    public static HomeListItem createByVideo(Video video, ContentRow.ItemType itemType,
+                                             TitleOrder titleOrder) {
 
         HomeListItem item = new HomeListItem();
 
@@ -59,12 +103,11 @@
         item.setType(video.getType());
         item.setItemType(itemType);
         item.setImage(video.getImage());
-        // With a parent show, the show's short title leads and the video title becomes the
-        // subtitle. Without one, the video title leads and the subtitle is empty, so
+        // With a parent show, titleOrder decides whether the show's short title or the video title
+        // leads. Without one, the video title leads in every order and the subtitle is empty, so
         // isSubtitleExists returns false.
         if (video.getShow() != null) {
-            item.setTitle(video.getShow().getShortTitle());
-            item.setSubtitle(video.getTitle());
+            item.applyTitles(titleOrder, video.getShow().getShortTitle(), video.getTitle());
         }
         else {
             item.setTitle(video.getTitle());
@@ -74,6 +117,24 @@
         item.setVideo(video);
 
         return item;
+    }
+
+    /**
+     * Sets title and subtitle from the two texts. The order itself is not kept on the item; only
+     * the resulting title and subtitle are.
+     */
+    private void applyTitles(TitleOrder titleOrder, String context, String ownName) {
+        // Without an own name the title would be blank, so the context then leads in every order.
+        boolean nameMissing = ownName == null || ownName.equals("");
+
+        if (titleOrder == TitleOrder.ContextFirst || nameMissing) {
+            setTitle(context);
+            setSubtitle(ownName);
+        }
+        else {
+            setTitle(ownName);
+            setSubtitle(titleOrder == TitleOrder.NameOnly ? "" : context);
+        }
     }
 
     public String getDescription() {
